The chat listener only knows the plugin's commands under one name, the lowercased version string of the bootstrap. If the same commands are also offered under another name, chat matching, tab-complete pruning and the command filter's label set all miss that name. Whoever creates the listener should be able to supply further names, each treated like the built-in one. Letter case, surrounding blanks and one leading command character in a supplied name should not matter, and blank or repeated names should add nothing. Creating the listener without extra names must keep working exactly as today.

The listener derives everything it recognises from one string. The constructor lowercases getVersion() into lowerName and uses that as the stem of every label: the stem with a suffix character, the same thing behind a namespace, and two further shapes for each ActionKind. From the resulting set come exactNames, the bare labels, and lowerNames, the same labels with the commandPrefix character in front. A message's first token is compared with one of those sets, and the other goes to CommandFilter.

The gap is that the stem is fixed at exactly one value. If an operator exposes the commands under a second name, nothing here can be told about it. The labels for that name are never built, so chat matching does not find them, and the set given to the filter does not hold them either. Pruning has the same limit a second time, because the removeIf predicate in onTabComplete assembles its own prefix from lowerName.

So there are really two places that assume one stem: the label building and the suggestion prefix. Widening only the first would leave a half-working feature, where an alias's plain labels vanish from completions but its other namespaced suggestions stay. Both have to work from the same collection of stems, and I want that collection computed once.

The natural shape is a second constructor that takes a collection of aliases, with the existing one delegating to it with an empty list. BungeeAntiBotBridge creates the listener with just the plugin, and that call keeps compiling and keeps its meaning. I considered a method for adding names after construction, but the fields are final and filled once, and the sets pass through WrappedSet, which is probably there to keep them from being altered. Mutating them later would fight that design and raise questions about handlers reading while names are being added.

For the labels I move the building into a helper that takes a target set and a stem, and call it for each stem. The shapes, the suffix fields and the lowercasing of the ActionKind label stay as they are; only the stem varies. The alternative, leaving the present code for lowerName and writing a parallel loop for aliases, would repeat four concatenations that must never drift apart. With three ActionKind constants, for example, one stem gives two plus six, so up to eight labels, and one alias raises that to sixteen at most.

For the prefixes I build a list in the constructor, one entry per stem, and let the predicate ask whether none of them starts the suggestion. That also stops the string from being assembled anew for every suggestion, though that is a side benefit and not the reason. With no aliases the list has one entry, made from the same two characters and lowerName, so the none-match test gives the same answer as the present negated startsWith. The rest of the conditional, including the keep and remove flags, is untouched.

Aliases come from outside, so they need the form that lowerName already has. Lowercasing with Locale.ENGLISH follows the existing rule. Trimming takes care of stray blanks around a name. A leading command character is easy to type when naming a command, and left in place it would make lowerNames hold labels with that character doubled, which an ordinary message would not match. I drop one such character and nothing more; a name that starts with two of them is a mistake I do not try to interpret.

An alias that ends up empty has to be skipped. An empty stem would give a label that is only the suffix character, and a suggestion prefix of just the command character and the separator, neither of which belongs to any real name. Repeats need no special treatment: the stems go into a set, so an alias equal to lowerName, or to another alias, collapses. That set is unordered, which is harmless, since neither the label set nor the none-match test depends on order.

Take a bootstrap whose version string is "Shield" and a second name "Gate", and assume the command character is a slash and the separator a colon, which is probably the case. Under the present lines the only prefix is "/shield:", so the suggestion "/shield:info" is removed, while "/gate:info" survives: it does not start with that prefix, and no label built from "shield" equals it. There is no way to say that "gate" matters.

Under the new lines, passing " /Gate " gives the stem "gate" after trimming, lowercasing and dropping the slash. The prefixes are then "/shield:" and "/gate:", and both suggestions are removed. The label "gate" followed by the labelSuffix character is in exactNames, and its prefixed form is in lowerNames, so chat matching sees it too. Passing "SHIELD" or a string of blanks leaves the stems at "shield" alone.

Two limits are deliberate. Each alias is its own namespace, so a label joining the main name's namespace with an alias's command is not built; pruning still catches such a suggestion through the main prefix, but chat matching would not. Also, lowerName stays the single name given to CommandFilter, while the label set it receives now includes the aliases. The filter probably decides by that set, but how it uses the name still has to be checked before anyone relies on it for aliases. The comments that describe lowerName as the stem of every label need correcting as well.

Tests should pin the compatible case first: the one-argument constructor and an empty alias collection must keep and remove the same suggestions. After that, an alias in mixed case with blanks and a leading command character should have its namespaced suggestions and its plain labels pruned, while an unrelated suggestion stays. A blank alias should change nothing, and one equal to the version string should behave as if it were absent. Feeding the aliases in from a setting is a separate step for the code that creates the listener.

@@ -1,6 +1,7 @@
 /*
  * Checks proxy chat messages and prunes tab-complete suggestions against a set of command labels
- * built from the bootstrap's lowercased getVersion() string and each ActionKind label. The
+ * built from the bootstrap's lowercased getVersion() string and each ActionKind label, and in the
+ * same way from any aliases passed to the constructor. The
  * constructor builds two label sets, isBlockedMessage matches a message's first token against one
  * of them, and accept hands the other to a CommandFilter once a class-presence check passes.
  * Characters, indices and flags come from static int and long fields set in the static
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,7 @@
 public class AntiBotChatListener implements PluginListener {
 
     /**
-     * Bare labels as built in the constructor, with no leading prefix character; handed to
+     * Bare labels of every stem, lowerName and aliases alike, with no leading prefix character; handed to
      * CommandFilter in accept.
      */
     private final Set<String> exactNames;
@@ -55,34 +58,75 @@
      */
     private final Set<String> lowerNames;
     /**
-     * Lowercased getVersion() string, used as the stem of every label and of the suggestion prefix
-     * in onTabComplete.
+     * Lowercased getVersion() string, the stem that is always present; aliases only add further
+     * stems next to it.
      */
     private final String lowerName;
+    /**
+     * One entry per stem: the command character, the stem and the separator. onTabComplete removes
+     * every suggestion that starts with one of these.
+     */
+    private final List<String> suggestionPrefixes;
 
     public AntiBotChatListener(BungeeAntiBotBootstrap bootstrap) {
+        this(bootstrap, Collections.emptyList());
+    }
+
+    /**
+     * Each alias becomes a further stem, with the same label shapes and the same kind of suggestion
+     * prefix as lowerName.
+     */
+    public AntiBotChatListener(BungeeAntiBotBootstrap bootstrap, Collection<String> aliases) {
         // Locale.ENGLISH keeps lowercasing independent of the server's default locale, so matching
         // in isBlockedMessage stays stable.
         lowerName = bootstrap.getVersion().toLowerCase(Locale.ENGLISH);
+        // A set, so an alias that repeats lowerName or another alias adds nothing.
+        Set<String> stems = new HashSet<>();
+        stems.add(lowerName);
+        for (String alias : aliases) {
+            String stem = toStem(alias);
+            // An empty stem would leave labels made of the suffix characters alone.
+            if (!stem.isEmpty()) {
+                stems.add(stem);
+            }
+        }
+        suggestionPrefixes = stems.stream()
+            .map(stem -> (char) suggestionCommandChar + stem + (char) suggestionSeparator)
+            .collect(Collectors.toList());
+
         Set<String> alts = new HashSet<>();
-
-        // Each label is the stem plus one or more single characters taken from the static int
-        // fields, cast to char.
-        alts.add(lowerName + (char) labelSuffix);
-        alts.add(lowerName + (char) namespaceSeparator + lowerName + (char) namespacedLabelSuffix);
-
-        // Each ActionKind adds two more labels, so the set holds two plus two per constant, fewer
-        // if any built strings coincide.
-        for (ActionKind action : ActionKind.values()) {
-            String lowerAction = action.getLabel().toLowerCase(Locale.ENGLISH);
-            alts.add(lowerName + lowerAction + (char) actionSuffix);
-            alts.add(lowerName + (char) actionNamespaceSeparator + lowerName + lowerAction + (char) namespacedActionSuffix);
+        for (String stem : stems) {
+            addLabels(alts, stem);
         }
 
         exactNames = WrappedSet.wrap(alts);
         // Derived from alts before wrapping, so both sets hold the same labels and differ only by
         // the prefix character.
         lowerNames = WrappedSet.wrap(alts.stream().map(s -> (char) commandPrefix + s).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Brings an alias to the form lowerName has. One leading commandPrefix character is dropped,
+     * because lowerNames puts its own in front of every label.
+     */
+    private static String toStem(String alias) {
+        String stem = alias.trim().toLowerCase(Locale.ENGLISH);
+        return stem.startsWith(String.valueOf((char) commandPrefix)) ? stem.substring(1) : stem;
+    }
+
+    private static void addLabels(Set<String> labels, String stem) {
+        // Each label is the stem plus one or more single characters taken from the static int
+        // fields, cast to char.
+        labels.add(stem + (char) labelSuffix);
+        labels.add(stem + (char) namespaceSeparator + stem + (char) namespacedLabelSuffix);
+
+        // Each ActionKind adds two more labels, so a stem yields two plus two per constant, fewer
+        // if any built strings coincide.
+        for (ActionKind action : ActionKind.values()) {
+            String lowerAction = action.getLabel().toLowerCase(Locale.ENGLISH);
+            labels.add(stem + lowerAction + (char) actionSuffix);
+            labels.add(stem + (char) actionNamespaceSeparator + stem + lowerAction + (char) namespacedActionSuffix);
+        }
     }
 
     /**
@@ -161,11 +205,11 @@
             return;
         }
         // Written as (a && b) ? keep : remove. A suggestion survives only when it neither starts
-        // with a character, the stem and a second character nor counts as blocked. keepSuggestion
+        // with one of suggestionPrefixes nor counts as blocked. keepSuggestion
         // is 0, so survivors are not removed. removeSuggestion is 262144 = 2^18 rotated right by
         // 242 mod 32 = 18, giving 1, so every other suggestion is removed. removeIf edits the
         // event's list in place, so that list must be modifiable.
-        suggestions.removeIf(s -> !s.startsWith((char) suggestionCommandChar + lowerName + (char) suggestionSeparator) && !isBlockedMessage(s) ? (keepSuggestion & 1) != 0 : (removeSuggestion & 1) != 0);
+        suggestions.removeIf(s -> suggestionPrefixes.stream().noneMatch(s::startsWith) && !isBlockedMessage(s) ? (keepSuggestion & 1) != 0 : (removeSuggestion & 1) != 0);
     }
 
     /**
